The shared device record is not safe when several threads use it. Each lookup with a context copies the stored values back into the same object, field by field, and nothing stops this from happening in the middle of a save. New values can then be lost, or old and new ones stored together, and readers can get a mixture. Saves, loads and reads should each see a whole record. The stored JSON key names are also spelled out separately for writing and reading; state each once. The stored format and public methods must stay the same.

DeviceData is a single mutable object that every caller shares, and it has two writers. populateAndSaveInLocalStorage overwrites the fields from its arguments and then writes them out as JSON. getInstance(context) reloads the stored JSON and copies it over the same fields, and it does so on every call, as its own comment says. So something that looks like a plain lookup is really a write to shared state.

Nothing coordinates the two writers. The only synchronized blocks today are on DeviceData.class, and they cover nothing but the creation of the object. INSTANCE is volatile, which makes the reference safe to hand over, but that says nothing about the eight plain String fields behind it. Creation is the one step that is protected, and it is the step that matters least.

The worst case is a lost save. Suppose the preference holds imei "111" and os "9", and one thread saves imei "222" and os "10". It finishes its assignments, and before it builds the JSON another thread calls getInstance(context). That call reads the old string and puts "111" and "9" back into the fields. The first thread then serialises the current fields, so it stores "111" and "9" again. The new values are gone from memory and from the preference, and no exception signals it.

A slightly different timing is nastier. If the reload lands after imei is assigned but before os is, the fields end up as imei "111" and os "10", and that pair is what gets stored. This describes a device that never existed, and every later getInstance(context) faithfully reads it back. With the new code both timings give imei "222" and os "10", because the reload has to wait until the save is finished, or else completes before it starts.

Callers make this more than theoretical. The login and device registration code fetches the instance and takes its JSON straight away, and some of that work probably runs off the main thread while an activity asks for the same record. I still have to check which threads are involved, but the class offers itself through a static accessor, so it should not depend on the answer.

The remedy is one lock that covers a whole operation. parseFromJsonString, getJsonString, populateAndSaveInLocalStorage and toString all become synchronized on the instance. Since there is only ever one instance, its monitor protects everything that needs protecting. saveAsJsonStringInPreference is called from inside the populate method and calls getJsonString itself, which works because Java monitors are reentrant.

For that argument to hold, there must really be only one object, for good. Today INSTANCE can be reassigned, and getInstance(context) does assign it on every call, even if only to the same reference. I make it a final field, initialised with the class. Class initialisation already guarantees that other threads see a fully built object, so the double-checked creation has no job left. The private no-argument getInstance goes as well, since parsing can simply assign to its own fields. The constructor is empty, so creating the object eagerly costs next to nothing.

The load has to hold the lock from the preference read onwards, not just around the assignments. If the read happened outside, a thread could pick up the old string, wait while a save completes, and then copy the old values over the new ones in memory. The preference would be right and the fields wrong until the next lookup. Making the whole of parseFromJsonString synchronized closes that gap, and its comment says why the read belongs inside.

I consider an immutable snapshot that gets swapped on each load, which would let readers go without a lock. It changes what callers hold, though. Other code keeps a DeviceData reference in a field, and today that reference reflects later saves; with snapshots it would go stale. The save would still need ordering against a load as well. The class also carries @Keep, which hints that something may look at it by name, so I prefer to leave the fields with their present names and types. A separate private lock object would shield the class from outsiders locking on the instance, but I see no sign that anyone does, and synchronized methods stay easier to read.

The key names belong to the same concern of keeping a record whole. Each is a string literal in getJsonString and again in parseFromJsonString, and the header has to warn that a mismatch loses a field. A typo in one place would turn that field into null on the next load, because getProperty returns null for an absent key. With one constant per key used by both sides, the warning becomes unnecessary. The preference name is also written twice, once for the read and once for the write, so it gets a constant too.

The stored data must not move. The constants hold exactly the strings in use now, and the properties are added in the same order, so the same field values produce the same JSON text. With only model "B2" and os "10" set, getJsonString gives {"model":"B2","os":"10"} before and after, because null properties are still dropped by Gson's default settings. A preference written by an installed version therefore loads as before. The stray new JsonObject() statement in that method creates something nobody uses, so it goes along with the rewritten block.

The odd paths keep their results. When the preference is missing or empty, the load still records the miss and leaves the fields as they are; the method merely returns nothing now, since its only caller no longer needs the reference. If the stored text cannot be parsed, Gson throws before any field is assigned, exactly as now, and the monitor is released as the exception leaves the method.

The cost is waiting. A lookup can now block for as long as another thread's save or load takes, including the preference access. Each lookup already performs its own preference read, so this should be small. PreferenceHelper and Logger are called while the monitor is held, so it is worth confirming that neither waits on another thread that needs this record; I expect they do not. A caller that fetches the instance and then asks for its JSON makes two separate steps, and a save may fall between them, but what it gets is the newer record in full.

A test should pin the round trip first: save eight distinct values, fetch the instance again and compare the JSON with a literal expected string, so that a changed key or order fails. A second should store JSON with imei absent and check that it is still left out of the output. For the threading, I would let one thread alternate between two complete records while others call getInstance(context) and getJsonString, and assert that every string equals one of the two. Such a test cannot prove the absence of a race, but it can expose a mixed record. An assertion that repeated lookups return the same reference guards the assumption the lock rests on.

@@ -2,8 +2,12 @@
  * Keeps a single shared record of device identifiers and persists it as a JSON string under one
  * fixed preference key. Call populateAndSaveInLocalStorage once to fill the fields and write the
  * JSON. After that, each getInstance(context) call rereads the preference and copies the stored
- * values into the singleton. getJsonString and parseFromJsonString must use the same key names, or
- * a field is lost in the round trip.
+ * values into the singleton. getJsonString and parseFromJsonString share the KEY_ constants below,
+ * so every field that one writes is found again by the other.
+ *
+ * All threads share the one record. Every method that touches its fields or the stored JSON holds
+ * the monitor of the singleton, so a save or a load happens as a whole and no reader sees half of
+ * it.
  */
 package com.normeno.app.epub.security;
 
@@ -28,6 +32,19 @@
 public final class DeviceData {
     private final String TAG = DeviceData.class.getName();
 
+    private static final String PREFERENCE_KEY = "KEY_NAME_FOR_DEVICE_DATA_JSON_STRING_VALUE";
+
+    // Key names of the stored JSON. Installed versions have already saved data under them, so
+    // changing one loses that field on the next load.
+    private static final String KEY_SOFTWARE_SERIAL = "software_serial";
+    private static final String KEY_HARDWARE_SERIAL = "hardware_serial";
+    private static final String KEY_SCREEN_SIZE = "screen_size";
+    private static final String KEY_RAM = "ram";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OS = "os";
+
     private String softwareSerial;
     private String hardwareSerial;
     private String screenSize;
@@ -38,58 +55,38 @@
     private String os;
 
     /**
-     * Volatile, so the double-checked creation in getInstance hands other threads a fully built
-     * object.
+     * Created with the class and never replaced, so its monitor guards the record for all threads
+     * and a reference that a caller keeps never goes stale.
      */
-    private static volatile DeviceData INSTANCE;
+    private static final DeviceData INSTANCE = new DeviceData();
 
     private DeviceData() {
 
     }
 
     public static DeviceData getInstance(Context context) {
-        if (INSTANCE == null) {
-            synchronized (DeviceData.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DeviceData();
-                }
-            }
-        }
-
         // Runs on every call, not just the first, so the fields always mirror the stored JSON
         // whenever it exists.
-        INSTANCE = INSTANCE.parseFromJsonString(context);
+        INSTANCE.parseFromJsonString(context);
 
         return INSTANCE;
     }
 
     /**
-     * Returns the singleton without touching preferences, so parsing can reach it without
-     * recursing into the context variant.
+     * Copies the stored JSON into the fields. The preference is read under the monitor as well,
+     * because a save that finished between the read and the assignments would otherwise be
+     * overwritten in memory by the older values.
      */
-    private static DeviceData getInstance() {
-        if (INSTANCE == null) {
-            synchronized (DeviceData.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DeviceData();
-                }
-            }
-        }
+    private synchronized void parseFromJsonString(Context context) {
 
-        return INSTANCE;
-    }
-
-    private DeviceData parseFromJsonString(Context context) {
-
-        String deviceDataJsonString = PreferenceHelper.readString(context,
-                "KEY_NAME_FOR_DEVICE_DATA_JSON_STRING_VALUE", null);
+        String deviceDataJsonString = PreferenceHelper.readString(context, PREFERENCE_KEY, null);
 
         // A missing or empty value leaves the object unchanged, so its fields are still null on
         // first run. The miss is also recorded in AppConstants.searchQuery and the log.
         if (TextUtils.isEmpty(deviceDataJsonString)) {
             AppConstants.searchQuery = "AppLog: device data not found in preference";
             Logger.w("AppLog: device data not found in preference");
-            return this;
+            return;
         }
 
         Gson gson = new Gson();
@@ -97,19 +94,14 @@
         // for any key that is absent.
         Properties deviceDataProperties = gson.fromJson(deviceDataJsonString, Properties.class);
 
-        // Writes into the singleton rather than this; the two are the same object when called from
-        // getInstance(context).
-        INSTANCE = getInstance();
-        INSTANCE.softwareSerial = deviceDataProperties.getProperty("software_serial");
-        INSTANCE.hardwareSerial = deviceDataProperties.getProperty("hardware_serial");
-        INSTANCE.screenSize = deviceDataProperties.getProperty("screen_size");
-        INSTANCE.ramInfo = deviceDataProperties.getProperty("ram");
-        INSTANCE.model = deviceDataProperties.getProperty("model");
-        INSTANCE.product = deviceDataProperties.getProperty("product");
-        INSTANCE.imei = deviceDataProperties.getProperty("imei");
-        INSTANCE.os = deviceDataProperties.getProperty("os");
-
-        return INSTANCE;
+        softwareSerial = deviceDataProperties.getProperty(KEY_SOFTWARE_SERIAL);
+        hardwareSerial = deviceDataProperties.getProperty(KEY_HARDWARE_SERIAL);
+        screenSize = deviceDataProperties.getProperty(KEY_SCREEN_SIZE);
+        ramInfo = deviceDataProperties.getProperty(KEY_RAM);
+        model = deviceDataProperties.getProperty(KEY_MODEL);
+        product = deviceDataProperties.getProperty(KEY_PRODUCT);
+        imei = deviceDataProperties.getProperty(KEY_IMEI);
+        os = deviceDataProperties.getProperty(KEY_OS);
     }
 
     /**
@@ -119,26 +111,23 @@
     private void saveAsJsonStringInPreference(Context context) {
         String deviceDataJsonString = getJsonString();
 
-        PreferenceHelper.writeString(context, "KEY_NAME_FOR_DEVICE_DATA_JSON_STRING_VALUE",
-                deviceDataJsonString);
+        PreferenceHelper.writeString(context, PREFERENCE_KEY, deviceDataJsonString);
     }
 
     /**
      * Uses the same keys parseFromJsonString reads, so a saved object parses back field for field.
      */
-    public String getJsonString() {
+    public synchronized String getJsonString() {
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("software_serial", softwareSerial);
-        jsonObject.addProperty("hardware_serial", hardwareSerial);
-        jsonObject.addProperty("screen_size", screenSize);
-        jsonObject.addProperty("ram", ramInfo);
-        jsonObject.addProperty("model", model);
-        jsonObject.addProperty("product", product);
-        jsonObject.addProperty("imei", imei);
-        jsonObject.addProperty("os", os);
-
-        new JsonObject();
+        jsonObject.addProperty(KEY_SOFTWARE_SERIAL, softwareSerial);
+        jsonObject.addProperty(KEY_HARDWARE_SERIAL, hardwareSerial);
+        jsonObject.addProperty(KEY_SCREEN_SIZE, screenSize);
+        jsonObject.addProperty(KEY_RAM, ramInfo);
+        jsonObject.addProperty(KEY_MODEL, model);
+        jsonObject.addProperty(KEY_PRODUCT, product);
+        jsonObject.addProperty(KEY_IMEI, imei);
+        jsonObject.addProperty(KEY_OS, os);
 
         Gson gson = new Gson();
 
@@ -152,7 +141,7 @@
      * Overwrites every field from the arguments before saving, so the next getInstance(context)
      * reads these exact values back.
      */
-    public void populateAndSaveInLocalStorage(Context context, String softwareSerial,
+    public synchronized void populateAndSaveInLocalStorage(Context context, String softwareSerial,
                                      String hardwareSerial, String screenSize, String ramInfo,
                                      String model, String product, String imei, String os ) {
 
@@ -166,12 +155,12 @@
         this.os = os;
 
         // Must come after the assignments, because the saved JSON is built from the current
-        // fields.
+        // fields. The monitor is still held here, so no load can put older values back first.
         saveAsJsonStringInPreference(context);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Reads the singleton's fields rather than this, which is the same object because the
         // private constructor is only called to create INSTANCE.
         String deviceDataString =
